When the access token changes, the kind 0 path builds a new playback event sender over a fresh event subject. The sender and subject it replaces are simply dropped. Nothing ever completes that old subject, so anything observing it keeps waiting on a stream that nothing feeds any more, and holds on to whatever it captured. The same happens when a failed token fetch forces a rebuild under the empty token.

Replacing a cached sender should end the stream it was built over, so observers of the old stream finish cleanly. Completing it must not run observer code while the factory's lock is held.

Today the kind 0 branch takes the factory's lock and fetches the access token. It compares that token with the cached `token`. On a mismatch it treats the cached `disposable` as absent and builds a new `PlaybackEventSender` over a new `PublishSubject`. Both go back into the factory's fields. Assigning `concurrentStreamsFactory.eventSubject = PublishSubject.create()` overwrites the only reference the factory had to the previous subject. That subject is never completed or errored. Any observer subscribed to it, most likely the previous sender itself and possibly others, stays subscribed indefinitely. It never gets a terminal event, so it cannot release what it holds.

Here is a concrete case. The cached token is "abc", with sender S1 built over subject P1. The next call fetches "xyz". Under the current lines a new subject P2 and sender S2 are stored and S2 is returned, while P1 stays open forever. The documented failure path does the same thing. If the fetch throws, `str` becomes "", the mismatch with "abc" discards S1, and P1 is left open in exactly the same way.

The fix is to complete the subject that belonged to the replaced sender. I keep the rebuild logic otherwise exactly as it is, so token handling, the crash report, the `logCheck` call and the returned value all stay unchanged. The one added effect is that P1 receives `onComplete`.

The first question is when a subject counts as "belonging to a replaced sender". I only retire the current `eventSubject` when `concurrentStreamsFactory.disposable` was non-null at the moment of rebuilding. On the very first call there is no cached sender yet. The factory may have set `eventSubject` up on its own, and something else may already hold it. Completing it there would end a stream that no sender of ours ever owned, so that case is left alone. If a sender was cached but `eventSubject` happens to be null, the retired reference is simply null and nothing happens.

The second question is where to complete it. `PublishSubject.onComplete` calls its observers synchronously on the calling thread. Doing that inside `synchronized (concurrentStreamsFactory)` would run arbitrary observer code under the factory's lock. If an observer calls back into the factory, or into this supplier, that is a deadlock risk. At the very least it stretches the critical section. So I capture the retired subject inside the lock and pull the `return` out of the block. The chosen sender is held in a local declared before the lock, and the completion happens after the block ends, just before returning. Java's definite assignment is satisfied because the block assigns `sender` on every normal exit.

Moving the completion out of the lock opens a short window between releasing the lock and completing the old subject. Another caller arriving then already sees the new token, sender and subject in the factory. It never touches the old subject, so that window is harmless. Two successive rebuilds each capture only their own predecessor, so a subject cannot be retired twice by two calls. Even so, the small helper that does the completion skips a subject that already reports `hasComplete()` or `hasThrowable()`. That way a subject terminated elsewhere is not touched again.

An alternative the code itself suggests would be to dispose or close the old sender directly. But I know nothing about `PlaybackEventSender` beyond its constructor, so I won't invent a method on it. Completing the subject it was built over is something RxJava defines precisely. An observer such as the old sender sees its upstream end and can clean up through its normal terminal path. I also considered skipping the rebuild when the token fetch fails. That would change which sender and token are cached, which is a behaviour change beyond this task, so I leave that path as documented and only extend its comment.

Two comments need mending along with the code. The class header should say that replaced senders' subjects are completed after the lock is released. The comment on the empty-string fallback should say that the discarded sender's subject is completed too. The comment on the lock still holds for the work done inside it, and I add a short note on why the retired subject is only completed outside. The "Runs on every kind 0 call" comment stays true because `logCheck` keeps its place inside the lock.

The non-zero kinds are untouched and still return a new `ClientProvider` over a `ServiceSupplier`. The constructor and the public fields `kind` and `streamsFactory` keep their shape. Callers that build `ConcurrentStreamsSupplier(factory, 0)`, or wrap one in a request, still get a `PlaybackEventSender` back from `invoke()`. When the token is unchanged, for example "abc" followed by "abc", the cached S1 is returned, no subject is retired and no observer sees anything new. Only a token change from a previously cached sender has a visible new effect.

A test should pin down the following cases. A subscriber on the factory's subject after a first call receives `onComplete` once a second call sees a different token. It receives nothing when the token stays the same. On the very first call with no cached sender, the pre-existing subject is not completed. A failed token fetch that forces a rebuild under "" completes the previous subject. Inside the completing observer, `Thread.holdsLock(factory)` is false. The returned sender on the rebuilding call is the newly cached `disposable`.

@@ -3,7 +3,9 @@
  * the factory's access token, creating a new one with a fresh event subject when the token changes
  * and storing token and sender back on the factory, while any other kind returns a new
  * ClientProvider over a ServiceSupplier of the factory. The kind 0 path reads and writes the
- * factory's token, disposable and eventSubject fields under the factory's own lock.
+ * factory's token, disposable and eventSubject fields under the factory's own lock. When a cached
+ * sender is replaced, the event subject it was built over is completed once the lock is released,
+ * so observers of the replaced stream finish instead of waiting on a subject nothing feeds.
  */
 package dk.torletro.concurrency.usecase;
 
@@ -40,6 +42,12 @@
 
         Intrinsics.f("this$0", concurrentStreamsFactory);
 
+        // The sender handed back to the caller, and the event subject of a cached sender that this
+        // call replaces. The replaced subject is completed only after the lock is released, because
+        // completing it runs its observers synchronously and they must not run under the lock.
+        PlaybackEventSender sender;
+        PublishSubject<PlayerEvent> retiredSubject = null;
+
         // Locking the factory keeps the token comparison and the writes of token, disposable and
         // eventSubject together, so one caller cannot act on another caller's half-updated fields.
         synchronized (concurrentStreamsFactory) {
@@ -54,7 +62,8 @@
             CrashReporter2.a.d(new Exception("Failed to get access token: " + error, error));
           }
           // A failed token fetch becomes an empty string: if the cached token was "abc", the
-          // mismatch discards the cached sender and a new one is cached under "".
+          // mismatch discards the cached sender and a new one is cached under "". The subject the
+          // discarded sender was built over is completed as well.
           String str = Result.a(result) == null ? (String) result : "";
           // The cached sender is only reused while the access token stays the same
           PlaybackEventSender disposable = concurrentStreamsFactory.disposable;
@@ -62,6 +71,11 @@
             disposable = null;
           }
           if (disposable == null) {
+            // Only a subject that belonged to a cached sender is retired; with no sender cached yet
+            // the current subject is left alone, as something else may still rely on it.
+            if (concurrentStreamsFactory.disposable != null) {
+              retiredSubject = concurrentStreamsFactory.eventSubject;
+            }
             concurrentStreamsFactory.eventSubject = PublishSubject.create();
             Intrinsics.c(str);
             ApiService apiService = concurrentStreamsFactory.createService();
@@ -75,8 +89,11 @@
           // Runs on every kind 0 call, whether the sender was reused or newly built.
           concurrentStreamsFactory.logCheck(concurrentStreamsFactory.token,
               ConcurrentStreamsFactory.ConcurrencyAction.START);
-          return disposable;
+          sender = disposable;
         }
+
+        retireEventSubject(retiredSubject);
+        return sender;
       }
       default: {
         ConcurrentStreamsFactory concurrentStreamsFactory = this.streamsFactory;
@@ -86,6 +103,22 @@
     }
   }
 
+  /**
+   * Completes the event subject of a sender that has just been replaced after an access token
+   * change. The factory's eventSubject field already points at the fresh subject of the new sender,
+   * so completing the old one lets its observers finish and release what they hold. A null subject,
+   * as on a call that built no new sender, and a subject that has already terminated are ignored.
+   */
+  private static void retireEventSubject(PublishSubject<PlayerEvent> subject) {
+    if (subject == null) {
+      return;
+    }
+    if (subject.hasComplete() || subject.hasThrowable()) {
+      return;
+    }
+    subject.onComplete();
+  }
+
   public final int kind;
   public final ConcurrentStreamsFactory streamsFactory;
 
